Blank text filters on the temperature log list are not treated as absent. An empty phone or group box arrives as an empty string and is used as a real filter, and stray spaces around a phone number also change the match. Blank should mean "no filter", and surrounding spaces should be ignored.

Today `list` copies every argument onto the `TempLogCondition` exactly as received, and the comment says so: nulls go through, and the service decides what an absent filter means. For the numeric and date filters that works, since a missing value is null. The two text filters, `phone` and `groupId`, are different. A form that submits an empty field probably binds to an empty string rather than null, so `condition.setPhone("")` reaches the service. The service then probably filters on an empty phone instead of skipping the filter, and the user gets few or no rows. Leading or trailing spaces pasted with a phone number have the same effect in a milder form.

I want to normalise the two text filters in this proxy before the condition is built. The service could be taught to ignore blanks instead, but this method is already the place where controller arguments become a condition. It is also the only code here that knows these values come straight from request parameters. A small private helper that trims and turns blank into null keeps the two setter calls readable and treats both fields the same way. I leave the non-text filters alone, because null is already their natural "absent" value. The comment above the setters currently claims every argument is copied as received, so it has to change to describe the trimming.

Some examples. With `phone` set to `"  138 "`, the condition now gets `"138"` instead of `"  138 "`. With `groupId` set to `""` or `"   "`, the condition now gets null instead of the blank string, so the service treats it exactly like a missing parameter. A null input stays null. A value with no surrounding spaces, such as `"g1"`, is passed through unchanged, so callers that already send clean values see no difference.

A test should pin down four cases for each text field: null, empty, whitespace-only and padded input. It should check the condition handed to `listTempLog` by capturing the argument. It should also confirm that the numeric and date filters are still forwarded untouched, and that the page object is still the same instance.

@@ -29,16 +29,17 @@
 
     @Override
     public List<ListResponse> list(Integer isAbnormal, Date tempTimeStart, Date tempTimeEnd, Integer type, Double temp, String phone, String groupId, Page page) throws JsonException {
-        // Each argument is copied onto the condition as received, nulls included, so how an absent
-        // filter is treated is decided by the service.
+        // Non-text arguments are copied onto the condition as received, nulls included, so how an
+        // absent filter is treated is decided by the service. The text filters phone and groupId are
+        // trimmed first, and a blank one is passed on as null, the same as an absent one.
         TempLogCondition condition=new TempLogCondition();
         condition.setIsAbnormal(isAbnormal);
         condition.setTempTimeStart(tempTimeStart);
         condition.setTempTimeEnd(tempTimeEnd);
         condition.setType(type);
         condition.setTemp(temp);
-        condition.setPhone(phone);
-        condition.setGroupId(groupId);
+        condition.setPhone(trimToNull(phone));
+        condition.setGroupId(trimToNull(groupId));
 
         // The page object is forwarded untouched, so paging state is shared with the caller.
         List<TempLogModel> tempLogModels = tempLogService.listTempLog(condition, page);
@@ -54,4 +55,16 @@
                 }
         ).collect(Collectors.toList());
     }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that an empty search field
+     * means "no filter" rather than "match the empty string".
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
